In the recent-items adapter, the rules for goods, search keywords and categories are repeated across the selection list, the item count, the "nothing selected" alert and the at-least-one-checked test. Each method decides separately which elements belong to a mode and what counts as selected. Changing a rule or adding a recent list means finding every copy, and a missed one lets the header button disagree with the items actually collected. Define each kind's rules once and make all four answers follow from them. Results, alert texts and the handling of unknown modes must stay as they are.

Four methods in this adapter answer questions about the same three kinds of element. getSelectList collects the selected ones, getDataListSize counts them, showNonSelectedGoodsAlert picks a message, and ischeckedAtLeastOne says whether anything is selected. The kinds are MyItemWrapper for goods, SearchVo for search keywords and RecentCate for categories, and each method works through them in its own branches or loops.

The facts being repeated are small. Every kind has a mode constant in ZzimMyActivity, an element class, a test for being selected and an alert text. Goods and keywords are selected when isChecked is true, while a category is selected when pinned is true. That last difference is easy to miss, because a fourth branch copied from the goods or search code would read isChecked. Today the selection rule is written in both getSelectList and ischeckedAtLeastOne, and nothing ties the two copies together.

That pair matters most to the user. The header controller and two of the fragments pass ischeckedAtLeastOne to setBtnBackgroundCtrl, while the fragments act on what getSelectList returns. If only one of the two rules changed, the button could look enabled while the action finds nothing, or the reverse. The two copies agree at present, so this is a maintenance hazard and not a live fault, but it is the reason to have one definition.

I put the facts into a private enum, RecentKind, with the entries GOODS, SEARCH and CATE. Each entry carries its mode, its nonSelectedMessage, an isElement predicate and an isSelected predicate. Since isSelected includes the class check, it can run over the whole mixed dataList without a filtering pass first. A header or footer object simply fails the test, just as filterIsInstance drops it now.

A smaller option is to extract a helper such as a generic filter and keep the mode branches. That shortens the loops, but the chain comparing mode against three constants would still stand in two methods, with a shorter one against two constants in the alert, and the alert texts would remain separate from the rest. Another option is a common interface on the three element classes, which would be neat, but those classes live in other files and this change should stay inside the adapter. An enum private to the adapter needs nothing from them beyond isChecked and pinned, which are already read here.

The mode lookup gets its own function, currentKind, which casts context to ZzimMyActivity, reads currentFragmentMode and finds the entry with the same mode. It returns null when no entry matches. I prefer null to a default entry because the callers want different things from an unknown mode: getSelectList returns an empty list, getDataListSize returns 0, and the alert shows the goods text. Each caller therefore states its own fallback.

The cast still throws ClassCastException for any other kind of context, in the same three methods as before. ischeckedAtLeastOne does not touch the activity today, and I keep it that way. It goes over all RecentKind values instead of asking for the current one, so it ignores the mode and can still be called when the context is a different activity.

Take a list in goods mode that holds a header, three MyItemWrapper elements of which only the second is checked, and a footer. The present getDataListSize filters to the three wrappers and returns 3, and getSelectList loops over them and returns a list with the second one. With the new code, currentKind gives GOODS, count with isElement gives 3, and filterTo with isSelected gives the same single wrapper. ischeckedAtLeastOne is true both ways, from the first kind it looks at.

Now take a category list of two RecentCate elements with pinned false on both. getSelectList is empty, getDataListSize is 2 and ischeckedAtLeastOne is false, before and after. The alert today first builds the goods text in a StringBuffer, then deletes it and appends the category text. The CATE entry holds that category text directly, with the line break between its two sentences, so the dialog reads the same. An empty dataList needs no special case, because counting or filtering it gives 0 or an empty list, which is what the isNotEmpty checks lead to now.

Order and identity need care, since callers loop over the selection and act on each element. filterTo visits dataList from start to end and adds the same object references, so the selected elements come back in list order, as with the present loops. The result is still a fresh ArrayList<Any>, including for an unknown mode, so a caller can change it without touching the adapter's data. The return types stay put, and the fragments' calls compile unchanged.

On the Kotlin side, the predicates have the type (Any) -> Boolean, because dataList is declared as ArrayList<Any>. Inside each lambda, it is a stable parameter, so the is check smart-casts it and isChecked or pinned can be read without an explicit cast. I use RecentKind.values() for the lookup because it works on older Kotlin versions as well. No new import is needed.

Cost is not an argument either way. The present methods build a filtered list per kind before looping, and the new ones run a predicate over dataList directly. ischeckedAtLeastOne may still pass over the list up to three times when nothing is selected, once per kind, which matches the present number of filtering passes. For a list of recent items that is negligible, and I would rather keep the code readable than merge the passes.

Tests should fix the behaviour that the shared definition could break. For each of the three modes, a mixed list should yield only the right class from getSelectList and the right number from getDataListSize. A mode outside the three should give an empty list, 0 and the goods message. A pinned category should make ischeckedAtLeastOne true whatever the mode is, since that independence would be the easiest thing to lose by mistake. Comparing the three message texts exactly is also worthwhile, as they move from several append calls into single strings.

The opening comment of the file should mention RecentKind, so that someone adding a recent list learns where its selection rules belong. Such a list will still need its own view type and holder, which the enum deliberately leaves alone: it covers selection, counting and the alert, and stretching it to layouts would mix two concerns. The comment about the ClassCastException moves to currentKind, where the cast now happens.

@@ -5,6 +5,8 @@
  * holder, and onBindViewHolder casts the element back to that class. setData and addData copy the
  * incoming list and apply it on the main thread. The selection and count helpers read the current
  * mode from the context cast to ZzimMyActivity, so they need that activity as context.
+ * RecentKind holds the mode, element class, selection rule and alert text of each recent list, and
+ * those helpers take their rules from it.
  * isViewCtrlVisible is passed to every item holder at bind time.
  */
 package com.minovo.android.act.main.newzzim
@@ -37,6 +39,38 @@
     var context: BaseActivity,
     var listener: ZzimMyActivity.OnItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per recent list. isElement accepts the data elements of that list, and isSelected
+     * accepts only those of them that the user has selected. Both can be run over the whole mixed
+     * dataList, because elements of any other class are rejected.
+     */
+    private enum class RecentKind(
+        val mode: Int,
+        val nonSelectedMessage: String,
+        val isElement: (Any) -> Boolean,
+        val isSelected: (Any) -> Boolean
+    ) {
+        GOODS(
+            ZzimMyActivity.MODE_MY_RECENTITEM_FRAGMENT,
+            "선택된 상품이 없습니다.\n상품을 선택해 주세요.",
+            { it is MyItemWrapper },
+            { it is MyItemWrapper && it.isChecked }
+        ),
+        SEARCH(
+            ZzimMyActivity.MODE_MY_RECENTSEARCH_FRAGMENT,
+            "선택된 검색어가 없습니다.\n검색어를 선택해 주세요.",
+            { it is SearchVo },
+            { it is SearchVo && it.isChecked }
+        ),
+        // Categories are selected by pinned, not by isChecked.
+        CATE(
+            ZzimMyActivity.MODE_MY_RECENTCATE_FRAGMENT,
+            "선택된 카테고리가 없습니다.\n카테고리를 선택해 주세요.",
+            { it is RecentCate },
+            { it is RecentCate && it.pinned }
+        )
+    }
 
     lateinit var mInflater: LayoutInflater
     val MY_RECENT_LIST_EMPTY = 200
@@ -264,6 +298,16 @@
         return dataList.size
     }
 
+    /**
+     * The kind whose mode the activity is showing now, or null for any other mode.
+     */
+    private fun currentKind(): RecentKind? {
+        // This cast throws ClassCastException if the adapter was built with a context other than
+        // ZzimMyActivity.
+        val mode = (context as ZzimMyActivity).currentFragmentMode()
+        return RecentKind.values().find { it.mode == mode }
+    }
+
 
     /**
      * Collects the selected elements of the type that belongs to the current mode. Goods and
@@ -271,40 +315,8 @@
      * list comes back empty.
      */
     fun getSelectList(): ArrayList<Any> {
-        val selDataList: ArrayList<Any> = ArrayList()
-        // This cast throws ClassCastException if the adapter was built with a context other than
-        // ZzimMyActivity.
-        val mode = (context as ZzimMyActivity).currentFragmentMode()
-        if (mode == ZzimMyActivity.MODE_MY_RECENTITEM_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                val myItemWrappers = dataList.filterIsInstance<MyItemWrapper>()
-                for (vo in myItemWrappers) {
-                    vo as MyItemWrapper
-                    if (vo.isChecked) {
-                        selDataList.add(vo)
-                    }
-                }
-            }
-        } else if (mode == ZzimMyActivity.MODE_MY_RECENTSEARCH_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                val searchVoList = dataList.filterIsInstance<SearchVo>()
-                for (vo in searchVoList) {
-                    if (vo.isChecked) {
-                        selDataList.add(vo)
-                    }
-                }
-            }
-        } else if (mode == ZzimMyActivity.MODE_MY_RECENTCATE_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                 val cateList= dataList.filterIsInstance<RecentCate>()
-                for (vo in cateList) {
-                    if (vo.pinned) {
-                        selDataList.add(vo)
-                    }
-                }
-            }
-        }
-        return selDataList
+        val kind = currentKind() ?: return ArrayList<Any>()
+        return dataList.filterTo(ArrayList<Any>(), kind.isSelected)
     }
 
     /**
@@ -313,24 +325,8 @@
      * list or an unknown mode gives 0.
      */
     fun getDataListSize(): Int{
-        val mode = (context as ZzimMyActivity).currentFragmentMode()
-        if (mode == ZzimMyActivity.MODE_MY_RECENTITEM_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                val myItemWrappers = dataList.filterIsInstance<MyItemWrapper>()
-                return  myItemWrappers.size
-            }
-        } else if (mode == ZzimMyActivity.MODE_MY_RECENTSEARCH_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                val searchVoList = dataList.filterIsInstance<SearchVo>()
-                return searchVoList.size
-            }
-        } else if (mode ==ZzimMyActivity.MODE_MY_RECENTCATE_FRAGMENT) {
-            if (dataList.isNotEmpty()) {
-                val cateList= dataList.filterIsInstance<RecentCate>()
-                return cateList.size
-            }
-        }
-        return 0
+        val kind = currentKind() ?: return 0
+        return dataList.count(kind.isElement)
     }
 
     /**
@@ -339,21 +335,9 @@
      */
     fun showNonSelectedGoodsAlert() {
         val builder = AlertDialog.Builder(context)
-        val buff = StringBuffer()
-        buff.append("선택된 상품이 없습니다.").append("\n")
-            .append("상품을 선택해 주세요.")
-        val mode: Int = (context as ZzimMyActivity).currentFragmentMode()
-        if (mode == ZzimMyActivity.MODE_MY_RECENTSEARCH_FRAGMENT) {
-            buff.delete(0, buff.length)
-            buff.append("선택된 검색어가 없습니다.").append("\n")
-                .append("검색어를 선택해 주세요.")
-
-        } else if (mode == ZzimMyActivity.MODE_MY_RECENTCATE_FRAGMENT) {
-            buff.delete(0, buff.length)
-            buff.append("선택된 카테고리가 없습니다.").append("\n")
-                .append("카테고리를 선택해 주세요.")
-        }
-        builder.setMessage(buff.toString())
+        // Any mode without a kind of its own shows the goods message.
+        val kind = currentKind() ?: RecentKind.GOODS
+        builder.setMessage(kind.nonSelectedMessage)
             .setCancelable(false)
             .setPositiveButton(
                 "확인"
@@ -367,31 +351,7 @@
      * true at the first checked goods or search item or pinned category.
      */
     fun ischeckedAtLeastOne(): Boolean {
-
-        val myItemWrappers = dataList.filterIsInstance<MyItemWrapper>()
-        for (vo in myItemWrappers) {
-            vo as MyItemWrapper
-            if (vo.isChecked) {
-               return  true
-            }
-        }
-
-        val searchVoList = dataList.filterIsInstance<SearchVo>()
-        for (vo in searchVoList) {
-            if (vo.isChecked) {
-                return  true            }
-        }
-
-
-        val cateList= dataList.filterIsInstance<RecentCate>()
-        for (vo in cateList) {
-            if (vo.pinned) {
-                return  true
-            }
-        }
-
-
-        return false
+        return RecentKind.values().any { kind -> dataList.any(kind.isSelected) }
     }
 
 
